The timetable test for the b-a direction at Vytauto pr. only reads the workday cursor straight from the activity. It never checks what a user actually sees: the action bar, the rows on the workday page and the "next departures" header. It also does not check that the screen still finishes loading when it is left mid-load. The a-b timetable test covers all of these, so the b-a screen could show something different from its own query without any test failing. The b-a case should get the same coverage, and the checks should share the row reading rather than copy it.

The last test, timetableLeavesOutVariantsOfTheOtherDirection, opens the timetable for trolleybus 1, variant b-a, at stop 105 with stopOffset 1. It waits until pagerAdapter is set and takes the first key of weekDays, which it asserts is 12345. It then walks the cursor stored under that key in activity.cursors, building "hour: minutes" strings from columns 1 to 3. It expects five trips: 6: 05, 7: 35, 13: 05, 18: 05 and 23: 15. The comment in that test says outright that it reads the cursor directly, "without laying out the page". So it proves the query drops the a-b and a-c variants. It does not prove the screen shows the result of that query.

The a-b test, timetableGroupsEveryVariantAtTheStopByDay, checks the whole screen. It checks the action bar texts and the page titles. It finds the built day pages, reads the hour and minutes views of every row, and compares the header against nextTwo of the workday minutes taken before and after the load. It ends with Screens.leaveDuringLoading on screen.db.database and screen.weekDays. The b-a test does none of this. If the pager bound a different cursor, or the header were computed from a list that still held the other direction's trips, the b-a test would still pass. The gap is real, and it sits exactly where the b-a case differs from a-b: the filtering by direction.

Bringing the b-a case up to the same level means asserting four things after the cursor check. First, the bar shows the stop and the route with its destination. Second, some built day page lists exactly the cursor's five trips in the same order. Third, that page's header matches nextTwo for those five times at either minute of the load, or the fixed "Šiandien išvykimų nebėra". Fourth, leaving the screen during its load still fills weekDays. For the last one I reuse leaveDuringLoading with the same accessors the a-b test passes, since it is the same activity. That call is why the test method now declares InterruptedException, as the other tests that use it do.

Row reading already appears twice in the a-b test. The workday loop and the weekend loop both build "hour:minutes" strings from R.id.hour and R.id.minutes. A third copy would be one too many, so I pull it into a small static helper that takes a ListView and returns the texts in list order. Both existing loops then become single calls with the same result. The workday rows list stays, because the span checks on rows 2, 3 and 7 still need the views themselves.

Finding the page is the next question. The a-b test tells its two pages apart by row count, with 8 meaning workdays. I don't want to copy that for b-a. I know the workday count is 5, but I know nothing of the b-a weekend page, and it might happen to have five rows too. It is more direct to look for the built page whose list shows exactly the cursor's texts. That makes "the page equals the query" the lookup itself. A missing match fails with the departures it looked for, the way page() fails with the transport index it wanted. Children without R.id.listView are passed over, as in the existing loop. I wait for pager.getChildCount() > 2 first, the same condition the a-b test uses on this activity before it scans the children.

For the bar, the a-b test at Ąžuolynas (stopOffset 1 of a-b) expects "Ąžuolynas" and then "1   Geležinkelio stotis". The stops test shows b-a running Geležinkelio stotis, Vytauto pr., Ąžuolynas, Žaliakalnis. Reversed, that is the a-b order, with Ąžuolynas second and Geležinkelio stotis last. That matches the a-b bar naming the last stop of its variant. So the b-a bar at Vytauto pr. should probably read "Vytauto pr." and then "1   Žaliakalnis", with the same three spaces after the route number. I write the expectation that way and leave a comment saying why Žaliakalnis is the name.

The header needs the five times in minutes since midnight. From the cursor texts they are 365, 455, 785, 1085 and 1395. I read Screens.now() just before building the activity and again after the adapter appears, as the a-b test does. The screen may read the clock anywhere between the two.

Two examples. With before at 500 (08:20), nextTwo gives " 13:05  18:05 ". That is because 785 and 1085 are the first two values strictly greater than 500, each formatted as two-digit hours and minutes padded with a space on both sides. The header must then be "Artimiausi išvykimai:  13:05  18:05 ". With before at 1100, only 1395 is later, so nextTwo yields " 23:15 " alone. At 1400 nothing is left, nextTwo returns the empty string, and the fixed no-departures text is also accepted. Today's lines assert none of these for b-a. The new lines accept exactly these three shapes, the same tolerance the a-b test already has.

Some edge cases. The header check runs on the workday page whatever the weekday is, which is what the a-b test already does for its workday page, so I stay consistent with it. If the test runs across midnight, before and after straddle the day, and one of the two readings still has to match. The cursor check stays first and unchanged in its expectations, so a failure in the query is still reported as a query failure and not as a missing page. Its comment, though, would become false, because the page is now laid out and compared. I reword it to say the cursor is checked on its own before the page.

Inside the new helpers a local variable shares the name hours with the helper method. Java keeps methods and variables apart, so the a-b test's "ArrayList<String> hours = hours(...)" compiles and reads naturally. The lambda passed to waitFor captures only pager, which is effectively final.

Nothing outside this file changes. The helpers are private, the existing test names and expectations stay, and the a-b test asserts the same lists it did, only built through the shared helper. A regression this would now catch is the b-a page binding the wrong day's cursor or an unfiltered one. The page lookup would then throw, naming the five expected trips.

@@ -182,6 +182,29 @@
 			}
 		}
 		return text;
+	}
+
+	/** The "hour:minutes" texts of a timetable list's rows, in the order the list shows them. */
+	private static ArrayList<String> hours(ListView list) {
+		ArrayList<String> hours = new ArrayList<String>();
+		for (View row : Screens.rows(list))
+			hours.add(Screens.text(row, R.id.hour) + ":" + Screens.text(row, R.id.minutes));
+		return hours;
+	}
+
+	/**
+	 * Finds the built day page whose list shows exactly the given departures. Children without
+	 * R.id.listView are passed over, and a missing page fails the test with the departures it
+	 * looked for.
+	 */
+	private static View dayPage(ViewPager pager, List<String> departures) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			ListView list = (ListView) page.findViewById(R.id.listView);
+			if (list != null && hours(list).equals(departures))
+				return page;
+		}
+		throw new AssertionError("no day page showing " + departures);
 	}
 
 	@Test
@@ -234,9 +257,7 @@
 				|| header.equals("Šiandien išvykimų nebėra"));
 
 		List<View> rows = Screens.rows((ListView) workdays.findViewById(R.id.listView));
-		ArrayList<String> hours = new ArrayList<String>();
-		for (View row : rows)
-			hours.add(Screens.text(row, R.id.hour) + ":" + Screens.text(row, R.id.minutes));
+		ArrayList<String> hours = hours((ListView) workdays.findViewById(R.id.listView));
 		// Hour and minutes sit in separate views and the minutes text begins with a space, hence
 		// "5: 34"; the rows run in time order.
 		assertEquals(Arrays.asList("5: 34", "7: 04", "8: 04", "12: 04", "16: 04", "17: 19", "22: 44", "23: 34"), hours);
@@ -249,9 +270,7 @@
 		// Row 3, the 12:04 trip, is the flagged one.
 		assertEquals(1, flagged.getSpans(0, flagged.length(), BackgroundColorSpan.class).length);
 
-		ArrayList<String> weekendHours = new ArrayList<String>();
-		for (View row : Screens.rows((ListView) weekends.findViewById(R.id.listView)))
-			weekendHours.add(Screens.text(row, R.id.hour) + ":" + Screens.text(row, R.id.minutes));
+		ArrayList<String> weekendHours = hours((ListView) weekends.findViewById(R.id.listView));
 		// The weekend page holds three departures.
 		assertEquals(Arrays.asList("8: 04", "14: 04", "20: 04"), weekendHours);
 
@@ -262,23 +281,47 @@
 	}
 
 	@Test
-	public void timetableLeavesOutVariantsOfTheOtherDirection() {
+	public void timetableLeavesOutVariantsOfTheOtherDirection() throws InterruptedException {
 		// at Vytauto pr. the b-a timetable drops a-b and a-c, which start where b-a ends
 		Intent intent = new Intent().putExtra("transportType", 0).putExtra("routeNum", "1").putExtra("routeID", 2)
 				.putExtra("stopOffset", 1).putExtra("stopID", "105").putExtra("routeType", "b-a");
+		// As in the a-b test, the header may match the minute before or after the load.
+		int before = Screens.now();
 		TimetableActivity activity = Robolectric.buildActivity(TimetableActivity.class, intent).setup().get();
 		Screens.waitFor(() -> activity.pagerAdapter != null);
+		int after = Screens.now();
 		// weekDays lists the day keys in page order, and cursors maps each key to its timetable
 		// rows; the first key is 12345.
 		int workday = (Integer) activity.weekDays.get(0);
 		assertEquals(12345, workday);
 		ArrayList<String> hours = new ArrayList<String>();
 		Cursor cursor = activity.cursors.get(workday);
-		// Reads the cursor directly, so this checks the query's rows without laying out the page;
-		// columns 1 to 3 form the same "hour: minutes" text as a row on screen.
+		// Reads the cursor directly first, so the query's rows are checked on their own before the
+		// page; columns 1 to 3 form the same "hour: minutes" text as a row on screen.
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
 			hours.add(cursor.getString(1) + ":" + cursor.getString(2) + cursor.getString(3));
 		// Five trips, all in the b-a direction.
 		assertEquals(Arrays.asList("6: 05", "7: 35", "13: 05", "18: 05", "23: 15"), hours);
+
+		// The bar names the stop and then the route with its variant's last stop; b-a ends at
+		// Žaliakalnis, as a-b ends at Geležinkelio stotis.
+		assertEquals(Arrays.asList("Vytauto pr.", "1   Žaliakalnis"),
+				Screens.texts((ViewGroup) activity.findViewById(R.id.actionbar_compat)));
+
+		// A built day page must show the cursor's five trips, in the same order.
+		ViewPager pager = activity.pager;
+		Screens.waitFor(() -> pager.getChildCount() > 2);
+		View workdays = dayPage(pager, hours);
+
+		// The same trips in minutes since midnight: 365 is 6:05 and 1395 is 23:15.
+		int[] workdayTimes = { 365, 455, 785, 1085, 1395 };
+		String header = Screens.text(workdays, R.id.textView);
+		assertTrue(header, header.equals("Artimiausi išvykimai: " + nextTwo(workdayTimes, before))
+				|| header.equals("Artimiausi išvykimai: " + nextTwo(workdayTimes, after))
+				|| header.equals("Šiandien išvykimų nebėra"));
+
+		// Leaving during the load must still set weekDays, as for the a-b timetable.
+		Screens.leaveDuringLoading(TimetableActivity.class, intent, screen -> screen.db.database,
+				screen -> screen.weekDays);
 	}
 }
